The longest texts in the Brazilian Portuguese caller-ID strings sit on one source line each, sometimes several hundred characters wide, with paragraph breaks buried mid-line as \n\n. It is hard to count the paragraphs, to check the space between sentences, or to confirm that the trailing colon-and-space endings and the %s and ### tokens survive a rewording. I want these multi-sentence and multi-paragraph texts laid out one sentence or paragraph per source line, with paragraph breaks visible at a glance. Every resulting string must stay identical to today's, and still be a shared constant.

The constructor is a flat run of field assignments, and most of them are short labels that read well on one line. A handful are not. spamReportMessage, shareContactMessage, freeCallerIdIntroMessage, welcomeBodyFormat and freeCallerIdEulaMessage each pack two to four paragraphs into a single literal, separated by \n\n escapes in the middle of the line. onboardingBody2, overlayPermissionMessage and permissionsRequiredMessage are shorter but still hold two sentences each on one line. Reading or reviewing these means scrolling sideways and counting escape sequences by eye.

That matters here more than usual, because several comments make promises about the shape of these texts. The comment above welcomeTitleFormat says the body's three \n\n breaks split it into four paragraphs. The comment above spamReportMessage says a blank line comes before a closing sentence that ends with a colon and a space. With everything on one line, nobody can check those claims without carefully parsing the literal, and a translator rewording a sentence could easily drop a break or the space between two sentences without noticing.

The idiom I want to replace is the single giant literal. The clearer form is a chain of literals joined with +, one sentence per source line, with each paragraph break written as its own "\n\n" piece. Then the paragraph count of welcomeBodyFormat is simply the number of "\n\n" lines plus one, and the trailing ": " of the spam message sits visibly at the end of its last piece.

The constructor's Javadoc claims that every instance holds references to the same interned literal strings, and I want that to stay true. Concatenating string literals with + is a constant expression, so the compiler folds the whole chain into one constant and interns it just as it does a single literal. No runtime StringBuilder is involved and no per-instance allocation is added. I will add a sentence to that Javadoc saying so, so a later reader does not suspect the split costs anything or breaks sharing.

I considered Java text blocks, but they are the wrong tool here for three reasons. They need a newer language level than the rest of this code visibly relies on. They strip trailing whitespace, so endings like "identificador de chamadas: " would silently lose their space unless written with an escape. And they put the line breaks into the value, which is the opposite of what I want for sentences that belong in one paragraph. I also considered String.join or building the texts from pieces at runtime. That would break the interning promise and allocate on every construction, for no gain.

The other thing the code invites is deriving manageNumbersFormat from manageNumbersPrefix and blocksForYouSuffix. That is a different concern, and it would turn a constant into a runtime value. I leave it alone.

The main risk is spacing. Inside a paragraph, every sentence piece that is followed by another sentence must end with a single space, because the original has one space after each full stop. A piece that ends a paragraph must not end with a space, because the original runs straight from the full stop into \n\n: "preferências.\n\n", not "preferências. \n\n". The final piece must keep exactly what the original ends with: a colon and a space for spamReportMessage and shareContactMessage, a full stop for freeCallerIdEulaMessage, "Privacidade" with no stop for freeCallerIdIntroMessage, and "Aproveite!" for welcomeBodyFormat. I also keep the existing wording exactly as it is, including the repeated word in the spam message. Any rewording belongs to a separate decision.

Tokens must stay where they are. The %s of welcomeBodyFormat stays at the start of its first piece. It is still the only format specifier, so String.format with one argument behaves as before. The ### in spamReportMessage stays at the end of its first paragraph, directly before the "\n\n" piece, so string replacement on ### finds it exactly as today. The lowercase "agora" at the start of freeCallerIdIntroMessage and freeCallerIdEulaMessage stays lowercase, as the comment above them requires.

The comments need checking too. The welcome comment's count of three \n\n breaks and four paragraphs is still accurate, and is now easy to verify. I will reword the spam comment so it points at the separate "\n\n" piece rather than at escaped newlines inside a sentence. The shareContactMessage comment, "Ends the same way as the previous message", remains true.

A concrete check: today welcomeBodyFormat formatted with "App" yields "App identifica quem está ligando para você - mesmo quem não está na sua lista de contatos. O ID de Chamada aparece como um pop-up durante e após as chamadas." followed by a blank line and the next paragraph. Under the new lines, the first piece ends in "contatos. " with its space and the second ends in "chamadas." without one. The "\n\n" piece follows, so the formatted result is character for character the same. Likewise, overlayPermissionMessage today reads "…notificação flutuante. Depois de conceder a permissão, aperte em voltar." The new first piece ends "flutuante. " and the second supplies the rest, producing the identical string.

Nothing outside this class should notice. LocaleStrings registers an instance under "pt-rBR" and callers read the inherited fields. The field names, their values and the constructor's visibility all stay the same.

A test should pin the exact values down. For each touched field, assert that it equals the old one-line literal copied verbatim, including the trailing ": " of spamReportMessage and shareContactMessage. Assert that String.format(welcomeBodyFormat, "x") starts with "x identifica". Since the values are compile-time constants, a test can also assert that spamReportMessage is the same reference as an identical literal written in the test, which confirms that interning survived the split.

@@ -17,7 +17,10 @@
     /**
      * Protected in a final class, so in effect only code in package app.callerid can create an
      * instance; every instance holds references to the same interned literal strings, so a second
-     * instance costs only the object itself.
+     * instance costs only the object itself. The longer texts are written as several literals
+     * joined with +, one sentence or paragraph per source line and each paragraph break as its own
+     * "\n\n" piece; every such chain is a constant expression, so the compiler folds it into a
+     * single interned string, exactly as if it were one long literal.
      */
     protected BrazilianPortugueseStrings() {
         // The three greetings are separate fields rather than one format string, so each part of
@@ -69,7 +72,8 @@
         this.weatherUnknown = "Desconhecido";
         this.onboardingSwipeHint = "Deslize para começar imediatamente!";
         this.onboardingTitle2 = "Tenha mais informação";
-        this.onboardingBody2 = "Veja informação mais fácil sobre ligações para seus contatos. Veja estatísticas e mais.";
+        this.onboardingBody2 = "Veja informação mais fácil sobre ligações para seus contatos. "
+                + "Veja estatísticas e mais.";
         this.contactsPermissionQuestion = "Podemos acessar seus contatos?";
         this.proceedLabel = "Continuar";
         this.whoIsCallingTitle = "Quem está ligando?";
@@ -111,12 +115,17 @@
         // replaces it by string substitution.
         this.callBackNumberLabel = "Retornar ###";
         this.avoidSpamCallsLabel = "Evite chamadas de spam";
-        // Two escaped newlines leave a blank line before the closing sentence, which ends with a
+        // The "\n\n" piece leaves a blank line before the closing sentence, which ends with a
         // colon and a space so text appended after it follows on directly.
-        this.spamReportMessage = "Oi, só queria queria que você soubesse que estou recebendo chamadas de spam deste número: ###\n\nSe você quiser receber alertas de chamadas indesejadas, baixe este app com identificador de chamadas: ";
+        this.spamReportMessage = "Oi, só queria queria que você soubesse que estou recebendo chamadas de spam deste número: ###"
+                + "\n\n"
+                + "Se você quiser receber alertas de chamadas indesejadas, baixe este app com identificador de chamadas: ";
         // Ends the same way as the previous message: \n\n before a final sentence and a trailing
         // colon and space.
-        this.shareContactMessage = "Oi, gostaria de compartilhar esse contato com você. Clique no anexo para salvar o contato.\n\nBaixe o CIA para identificar números desconhecidos: ";
+        this.shareContactMessage = "Oi, gostaria de compartilhar esse contato com você. "
+                + "Clique no anexo para salvar o contato."
+                + "\n\n"
+                + "Baixe o CIA para identificar números desconhecidos: ";
         this.contactSuggestionLabel = "Sugestão de contato";
         this.undoLabel = "Desfazer";
         this.numberBlockedMessage = "O número está bloqueado";
@@ -194,13 +203,32 @@
         this.freeCallerIdTitle = "ID de chamada gratuito";
         // Starts with lowercase agora and no subject, so it reads as the rest of a sentence whose
         // first words come from elsewhere; freeCallerIdEulaMessage below starts the same way.
-        this.freeCallerIdIntroMessage = "agora tem um ID de chamada gratuito. Esse recurso identifica quem está ligando - mesmo as pessoas que não estão na lista de contatos do seu telefone. O ID de chamada mostra um pop-up após as ligações e você pode ajustá-lo completamente de acordo com as suas preferências.\n\nAtive/desative o ID de chamadas nas configurações, a qualquer momento.\n\nLeia os Termos de Uso e Privacidade";
-        // %s in this title and in the body below each take one argument; the body's three \n\n
-        // breaks split it into four paragraphs.
+        this.freeCallerIdIntroMessage = "agora tem um ID de chamada gratuito. "
+                + "Esse recurso identifica quem está ligando - mesmo as pessoas que não estão na lista de contatos do seu telefone. "
+                + "O ID de chamada mostra um pop-up após as ligações e você pode ajustá-lo completamente de acordo com as suas preferências."
+                + "\n\n"
+                + "Ative/desative o ID de chamadas nas configurações, a qualquer momento."
+                + "\n\n"
+                + "Leia os Termos de Uso e Privacidade";
+        // %s in this title and in the body below each take one argument; the body's three "\n\n"
+        // pieces split it into four paragraphs.
         this.welcomeTitleFormat = "Bem-vindo(a) ao %s";
-        this.welcomeBodyFormat = "%s identifica quem está ligando para você - mesmo quem não está na sua lista de contatos. O ID de Chamada aparece como um pop-up durante e após as chamadas.\n\nVocê pode modificar as telas do ID de Chamada às suas preferências nas configurações.\n\nAo utilizar este serviço, você concorda com o EULA e a Política de Privacidade.\n\nAproveite!";
+        this.welcomeBodyFormat = "%s identifica quem está ligando para você - mesmo quem não está na sua lista de contatos. "
+                + "O ID de Chamada aparece como um pop-up durante e após as chamadas."
+                + "\n\n"
+                + "Você pode modificar as telas do ID de Chamada às suas preferências nas configurações."
+                + "\n\n"
+                + "Ao utilizar este serviço, você concorda com o EULA e a Política de Privacidade."
+                + "\n\n"
+                + "Aproveite!";
         this.settingsMenuLabel = "configurações";
-        this.freeCallerIdEulaMessage = "agora tem um ID de chamada gratuito. Esse recurso identifica quem está ligando - mesmo as pessoas que não estão na lista de contatos do seu telefone. O ID de chamada mostra um pop-up após as ligações e você pode ajustá-lo completamente de acordo com as suas preferências.\n\nAo usar este serviço, você concorda com o EULA e com a Política de Privacidade (inclui informações sobre cookies).\n\nSe você não concordar, desative o Caller ID nas configurações.";
+        this.freeCallerIdEulaMessage = "agora tem um ID de chamada gratuito. "
+                + "Esse recurso identifica quem está ligando - mesmo as pessoas que não estão na lista de contatos do seu telefone. "
+                + "O ID de chamada mostra um pop-up após as ligações e você pode ajustá-lo completamente de acordo com as suas preferências."
+                + "\n\n"
+                + "Ao usar este serviço, você concorda com o EULA e com a Política de Privacidade (inclui informações sobre cookies)."
+                + "\n\n"
+                + "Se você não concordar, desative o Caller ID nas configurações.";
         this.goToAppLabel = "Ir para o aplicativo";
         this.blockLabel = "Bloquear";
         this.mapLabel = "MAPA";
@@ -227,10 +255,12 @@
         this.permissionsNeededMessage = "Para conseguir usar todos os recursos do aplicativo as seguintes permissões são necessárias:";
         this.permissionsExplainedTitle = "Permissões explicadas";
         this.overlayPermissionTitle = "Permissão de notificação flutuante";
-        this.overlayPermissionMessage = "Para usar o recurso gratuito de identificação de chamadas, nós precisamos solicitar a permissão de notificação flutuante. Depois de conceder a permissão, aperte em voltar.";
+        this.overlayPermissionMessage = "Para usar o recurso gratuito de identificação de chamadas, nós precisamos solicitar a permissão de notificação flutuante. "
+                + "Depois de conceder a permissão, aperte em voltar.";
         this.changesSavedMessage = "Alterações salvas";
         this.useLocationHint = "Utilize sua localização para melhorar os resultados de busca";
-        this.permissionsRequiredMessage = "Para ativar as funções de identificação do autor da chamada, todas as permissões devem ser concedidas. Quer alterar as configurações de permissão?";
+        this.permissionsRequiredMessage = "Para ativar as funções de identificação do autor da chamada, todas as permissões devem ser concedidas. "
+                + "Quer alterar as configurações de permissão?";
         this.enableScreensMessage = "Por favor, ative pelo menos mais uma tela de identificação do autor da chamada para utilizar este recurso";
         this.neverAskAgainLabel = "Não perguntar mais";
         this.callBlockingTitle = "Bloqueio de chamadas";
